The ride detail test only ever opens the newest ride of the week. If every row of the history opened that same ride, or if a second detail kept the addresses, price or map of the one opened before it, nothing here would fail. Please cover the other rides of the current week too. Each one, opened from its own row, should show its own date, time, addresses, price breakdown, total, pickup and drop-off, including when several are opened one after another. Everything checked today for the newest ride must stay checked as strictly.

The existing detail test, rideDetailShowsTheRideOnItsMapWithItsTimesAndPrice, takes the ride with the latest date from the earnings response, opens the history and taps the first child whose id is ride_item_container. It then compares the whole visible text with that ride, and compares the map with the ride's two positions. The check is thorough, but it applies to a single row, which is always the top one.

The weakness comes from pairing maxByOrNull with first. The expected ride is the newest, and the tapped row is the top one, so the test cannot tell a row that opens its own ride from a row that always opens the newest. It also opens only one detail before it climbs back out, so it says nothing about what the screen keeps from one ride to the next.

Suppose the week holds two rides: A from yesterday and B from three days ago. If the screen ignored the tapped row and always opened A, the present test would tap A's row, expect A and pass. With the new case, the first row opened is at index 1, the expected texts are B's, and the comparison fails at the first line, because the long date shown is yesterday's and not that of three days ago.

A second example concerns state that survives a visit. Suppose the screen opens B correctly, but leaves B's markers on the map when A is opened next. The present test never opens a second detail, so it passes. The new case goes back to the history, opens index 0 and compares the marker positions with A's pickup and drop-off, so B's leftovers make the list differ.

I open the rides from the oldest to the newest. The order matters, because starting at the top would make the first iteration repeat what the existing test already does. Starting at the other end means that the very first detail already depends on the row that was tapped. The last iteration then opens the newest ride after an older one, which is a sequence that no test here goes through today.

One alternative is to wrap the body of the existing test in a loop. I prefer a separate test. The existing one also checks the camera target and the whole climb from the detail to the history, the overview and out of the screen, and that climb makes sense only once. If the loop were in the same test, a failure would not say at a glance whether the newest ride is broken or only the way from rows to rides.

A separate test needs the same steps, though, and copying them would leave two versions of the expected texts to keep in agreement. I therefore move the shared parts into private functions beside the existing helpers. openRideHistory goes from login to the laid-out history, openRide taps a row and waits for its detail, detailTexts builds the expected lines, and shownMap waits for the GoogleMap. The existing test uses all four, so both tests follow the same path and read the same expectations.

openRide counts only the children whose id is ride_item_container, so index 1 means the second ride, whatever day headers stand between the rows. With index 0 it picks the same view as the current first call. The rides come from ridesNewestFirst, which sorts by descending date. Its first element is the ride that maxByOrNull returns today, even for equal dates, because the sort is stable and maxByOrNull keeps the first maximum.

The commission line needs some care. The existing test expects the literal "Commission: 15%" as the last visible line, and that text is not read from the ride. I keep the literal in the existing test, where the full list is still compared for equality. I do not assume the same percentage for every other ride. detailTexts therefore ends with the total, and the new case compares as many leading lines as the ride provides. An extra or misplaced line before the total still fails there.

The new case looks only at the rides of the current week. openRideHistory calls weekEndsToday before the app loads anything, so the week shown ends today, and startOfDay(-6) is its first day. A ride before that midnight belongs to an earlier week and has no row in the tab that opens first. Without the filter, an index could point at a ride with no row to tap, and the case would fail for a reason that has nothing to do with the detail.

The case would prove little if the week held a single ride, because its only row would be the newest one again. I therefore assert that there is more than one ride before the loop, with the rides in the failure message. The backend's data for this driver probably has two rides in the week, but that still has to be checked. If the data ever shrinks, the assertion makes the loss of coverage visible instead of letting the loop pass quietly.

Rows are read from the children that the RecyclerView has attached, as they are today. A week with more rides than fit on the screen would make the index lookup throw instead of scrolling. That is acceptable here, since a short week most likely fits. Adding scrolling would also bring more timing into a helper that exists only to tap a row.

The map check in the new case covers the two marker positions but not the camera. The existing test already compares the camera target with the midpoint of pickup and drop-off, to within 1e-4 degrees, and it keeps both of those assertions. For the other rides the question is whose ride the map shows, and the positions answer that. shownMap calls getMapAsync again after every row opened, so each iteration gets the map of the MapView on the screen at that moment and not one held from the previous detail.

After each detail the case presses back, lets the frames run and asserts that rv_ride_list is shown before the next row is tapped. The existing test makes the same check once on its way out. Repeating it in the loop also keeps the next wait meaningful: openRide waits for google_map to be shown, and that condition would hold at once if the earlier detail were still open. The opening comment says that the tests cover a ride's detail and map, so I change it to say each ride's.

@@ -1,6 +1,6 @@
 /*
  * Tests the My rides screen against the test backend: the week overview and its bar chart, the
- * ride history tabs, a ride's detail and map, the bonus page, the hard migration phase, and
+ * ride history tabs, each ride's detail and map, the bonus page, the hard migration phase, and
  * leaving for the map. Expected values come from the same earnings endpoint the app reads, so each
  * test compares the screen with the backend's data rather than with fixed numbers. Some tests
  * change the default Locale and TimeZone to fix the first weekday and day boundaries, and
@@ -171,45 +171,23 @@
 
     @Test
     fun rideDetailShowsTheRideOnItsMapWithItsTimesAndPrice() {
-        weekEndsToday()
-        val earning = openMyRides(logIn(ALICE, "alice-pass"))
-        waitUntil(20000) { earning.findViewById<View>(R.id.earning_rides_detail)?.isShown == true }
+        val earning = openRideHistory()
         // The newest ride is the first ride the history lists.
-        val ride = earnings().getAsJsonObject("session").getAsJsonArray("rides").map { it.asJsonObject }
-            .maxByOrNull { date(it["date"].asString) }!!
-        earning.findViewById<View>(R.id.earning_rides_detail).performClick()
-        waitUntil { earning.findViewById<View>(R.id.rv_ride_list)?.isShown == true }
-        idleFrames()
-        val list = earning.findViewById<RecyclerView>(R.id.rv_ride_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.id == R.id.ride_item_container }.performClick()
-        waitUntil { earning.findViewById<View>(R.id.google_map)?.isShown == true }
-        idleFrames()
-
-        val ended = date(ride["date"].asString)
-        val texts = earning.visibleTexts()
-        val details = ride.getAsJsonObject("price_details")
-        // The breakdown rows are the base fare, then each explanation's name and amount, formatted
-        // like euros() but from plain numbers.
-        val lines = listOf("Base fare", "€%.2f".format(Locale.US, details["start_price"].asDouble)) + details.getAsJsonArray("explanation")
-            .flatMap { listOf(it.asJsonObject["name"].asString, "€%.2f".format(Locale.US, it.asJsonObject["value"].asDouble)) }
-        // The whole visible text of the detail, in order: date, time, both addresses, the
-        // breakdown, then the total and the commission.
-        assertEquals(listOf(DateFormat.getLongDateFormat(earning).format(ended), DateFormat.getTimeFormat(earning).format(ended),
-            address(ride, "from"), address(ride, "to")) + lines + listOf(price(ride), "Commission: 15%"), texts)
+        val ride = ridesNewestFirst().first()
+        openRide(earning, 0)
+
+        // The whole visible text of the detail: the ride's own lines, then the commission.
+        assertEquals(detailTexts(earning, ride) + "Commission: 15%", earning.visibleTexts())
 
         // The map shows the pickup and the drop-off, and frames them both.
-        var map: GoogleMap? = null
-        // getMapAsync hands the map over through a callback, so the test waits until the callback
-        // has run.
-        earning.findViewById<MapView>(R.id.google_map).getMapAsync { map = it }
-        waitUntil { map != null }
+        val map = shownMap(earning)
         val from = position(ride, "from")
         val to = position(ride, "to")
-        assertEquals(listOf(from, to), markers(map!!).map { it.position })
+        assertEquals(listOf(from, to), markers(map).map { it.position })
         // The camera target is the midpoint of the pickup and drop-off, to within 1e-4 degrees;
         // for example, latitudes 48.86 and 48.88 give 48.87.
-        assertEquals((from.latitude + to.latitude) / 2, map!!.cameraPosition.target.latitude, 1e-4)
-        assertEquals((from.longitude + to.longitude) / 2, map!!.cameraPosition.target.longitude, 1e-4)
+        assertEquals((from.latitude + to.latitude) / 2, map.cameraPosition.target.latitude, 1e-4)
+        assertEquals((from.longitude + to.longitude) / 2, map.cameraPosition.target.longitude, 1e-4)
 
         // Back climbs to the history, the overview, then leaves.
         earning.onBackPressed()
@@ -220,6 +198,29 @@
         assertTrue(earning.findViewById<View>(R.id.earning_week_total)?.isShown == true)
         earning.onBackPressed()
         assertTrue(earning.isFinishing)
+    }
+
+    @Test
+    fun eachRideOfTheWeekOpensItsOwnDetail() {
+        val earning = openRideHistory()
+        val weekStart = startOfDay(-6)
+        val rides = ridesNewestFirst().filter { !date(it["date"].asString).before(weekStart) }
+        // A single ride could not show that different rows open different rides.
+        assertTrue(rides.toString(), rides.size > 1)
+        // From the oldest up to the newest, so the first detail opened is not the top row's.
+        rides.indices.reversed().forEach { index ->
+            val ride = rides[index]
+            openRide(earning, index)
+            // The commission below these lines is not read from the ride, so it is left out here.
+            val expected = detailTexts(earning, ride)
+            assertEquals(expected, earning.visibleTexts().take(expected.size))
+            // The map holds this ride's pickup and drop-off only, none of the ride opened before.
+            assertEquals(listOf(position(ride, "from"), position(ride, "to")), markers(shownMap(earning)).map { it.position })
+            // Back to the history, where the next row is tapped.
+            earning.onBackPressed()
+            idleFrames()
+            assertTrue(earning.findViewById<View>(R.id.rv_ride_list)?.isShown == true)
+        }
     }
 
     @Test
@@ -329,6 +330,21 @@
  */
 private fun address(ride: JsonObject, key: String) = ride.getAsJsonObject(key).let { "${it["street"].asString}, ${it["postcode"].asString}, ${it["city"].asString}" }
 
+/**
+ * The lines a ride's detail shows from the ride itself, in order: date, time, both addresses, the
+ * breakdown, then the total.
+ */
+private fun detailTexts(earning: Activity, ride: JsonObject): List<String> {
+    val ended = date(ride["date"].asString)
+    val details = ride.getAsJsonObject("price_details")
+    // The breakdown rows are the base fare, then each explanation's name and amount, formatted
+    // like euros() but from plain numbers.
+    val lines = listOf("Base fare", "€%.2f".format(Locale.US, details["start_price"].asDouble)) + details.getAsJsonArray("explanation")
+        .flatMap { listOf(it.asJsonObject["name"].asString, "€%.2f".format(Locale.US, it.asJsonObject["value"].asDouble)) }
+    return listOf(DateFormat.getLongDateFormat(earning).format(ended), DateFormat.getTimeFormat(earning).format(ended),
+        address(ride, "from"), address(ride, "to")) + lines + price(ride)
+}
+
 private fun position(ride: JsonObject, key: String) = ride.getAsJsonObject(key).getAsJsonObject("coordinates")
     .let { LatLng(it["latitude"].asDouble, it["longitude"].asDouble) }
 
@@ -373,6 +389,16 @@
     chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, chart.height / 2f, 0))
 }
 
+/** The map of the ride detail on the screen, once it is ready. */
+private fun shownMap(earning: Activity): GoogleMap {
+    var map: GoogleMap? = null
+    // getMapAsync hands the map over through a callback, so the test waits until the callback
+    // has run.
+    earning.findViewById<MapView>(R.id.google_map).getMapAsync { map = it }
+    waitUntil { map != null }
+    return map!!
+}
+
 /** What the map stand-in holds: its markers. */
 @Suppress("UNCHECKED_CAST")
 private fun markers(map: GoogleMap): List<Marker> {
@@ -393,6 +419,10 @@
 /** The earnings the backend replacement answers the logged-in driver. */
 private fun earnings(): JsonObject =
     JsonParser.parseString(Backend.call("GET", "api/driver/earnings", token = SessionManager.sessionToken)).asJsonObject
+
+/** The driver's rides on the backend, newest first. */
+private fun ridesNewestFirst(): List<JsonObject> = earnings().getAsJsonObject("session").getAsJsonArray("rides")
+    .map { it.asJsonObject }.sortedByDescending { date(it["date"].asString) }
 
 /** The screen of type [type] the app asked to start, once it has (other screens it asked for are passed over). */
 internal fun started(type: Class<*>): Intent {
@@ -438,6 +468,26 @@
  */
 private fun openMyRides(screen: Activity) = openFromMenu(screen, R.id.earning_button, EarningActivity::class.java)
 
+/** Logs alice in and opens her ride history, on a phone whose week ends today. */
+private fun openRideHistory(): Activity {
+    // Set before the app loads its data, so the week it shows ends today.
+    weekEndsToday()
+    val earning = openMyRides(logIn(ALICE, "alice-pass"))
+    waitUntil(20000) { earning.findViewById<View>(R.id.earning_rides_detail)?.isShown == true }
+    earning.findViewById<View>(R.id.earning_rides_detail).performClick()
+    waitUntil { earning.findViewById<View>(R.id.rv_ride_list)?.isShown == true }
+    idleFrames()
+    return earning
+}
+
+/** Taps the history's ride at [index], day headers not counted, and waits for its detail. */
+private fun openRide(earning: Activity, index: Int) {
+    val list = earning.findViewById<RecyclerView>(R.id.rv_ride_list)
+    (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.ride_item_container }[index].performClick()
+    waitUntil { earning.findViewById<View>(R.id.google_map)?.isShown == true }
+    idleFrames()
+}
+
 /**
  * Steps the looper one frame at a time and calls computeScroll on each step, so the drawer's slide
  * moves forward in test time.
